The Maple status object reports allocated bytes, in-use bytes and time, but never says how much of the allocated memory is still free or how full it is. Anyone watching a long calculation has to work that out by hand from two raw counts. Callers should be able to ask for the free size and the load as a whole percentage, and both the dump and the one-line text should show them after the existing figures. When the counts do not fit together, callers must get a clear "unknown" answer, and the texts should read as they do today.

The status object is a carrier for three numbers: allocated bytes, in-use bytes and time used. The constructor stores them as given, and the dump and the one-line text print them raw. What a person watching the kernel usually wants is the relation between the two memory counts: how much room is left in what has been allocated, and how close to full it is. Nothing here gives that, so each consumer has to derive it alone.

The subtraction and the division look trivial, but the constructor comment warns that negative or zero figures pass straight through. A naive consumer can therefore divide by zero, or show a negative amount of free memory when the in-use count exceeds the allocated one. This class knows that its inputs are unchecked, so it is the right place to decide when a derived figure means anything.

I want one rule for that decision, shared by everything that depends on it. The counts fit together when the allocated size is above zero, the used size is not negative, and the used size does not exceed the allocated size. I put this in a public predicate, hasMemoryBreakdown, so that a caller can ask the question directly, and the two derived getters and both texts use the same answer.

The obvious alternative is to reject or clamp odd values in the constructor. I don't want that. The local engine builds this object while it notifies a listener, so an exception there would turn an odd reading into a failure in the middle of a notification. Clamping would hide what the kernel said. Leaving the raw figures alone and withholding only the derived ones is the gentler choice.

Another candidate is isValid, which returns true for every instance. Making it depend on the memory counts would be tempting, but a listener may well test it before reading anything, and a status with a useful time and no usable memory counts would suddenly be dropped. I keep its result as it is and extend its comment to point at the narrower question.

For the unknown case the getters return a named constant, UNKNOWN_MEMORY_FIGURE, with the value -1. Zero won't do, because zero free bytes and zero percent load are both legitimate readings. Under the consistency rule neither derived figure can be negative, so -1 cannot collide with a real one. It also keeps the return type a plain int, like the raw memory counts.

The percentage needs care with arithmetic. Multiplying an int byte count by 100 overflows once the count passes roughly 21 million, which is an ordinary amount of memory. With 40000000 allocated and 30000000 used, the product is three billion, beyond the int range, so I multiply as a long and get 75. The result lies between 0 and 100, so narrowing it back to int is safe. The division rounds down, which means 100 appears only when every allocated byte is in use.

I compute both figures on demand from mAllocatedMemorySize and mUsedMemorySize and do not store them. The raw fields are protected and not final, so a subclass could change them after construction, and a stored copy would then disagree with the figures printed next to it. The cost is one comparison chain and one or two arithmetic operations per call, which is nothing beside building the text.

In the texts I append the new figures after the time. Everything that precedes them keeps its wording and order, which matters if someone reads these strings by eye or picks a value out of a log. Take 4096 allocated, 1024 used and a time of 0.5. Today the bracketed part is "[Alloc.: 4096, Used: 1024, Time: 0.5]"; afterwards it is "[Alloc.: 4096, Used: 1024, Time: 0.5, Free: 3072, Load: 25%]". The dump gains two lines, one with 3072 and one with 25%, carrying the same indent and extra tab as the lines above them.

Now take 0 allocated, 0 used and a time of 0.5. The one-line text is "[Alloc.: 0, Used: 0, Time: 0.5]" today and stays exactly that, because the predicate is false and the additions are skipped. Both derived getters answer -1. The same holds for 1024 allocated with 4096 used: the odd raw counts remain visible, which is what someone investigating them needs, and no negative free size or 400% load is invented on top.

Existing construction sites are unaffected, since the constructor keeps its three parameters and still stores them untouched. Listeners probably receive the status through the general interface, so code that wants the numbers themselves will need the Maple type, while code that only prints the object gets them for free. I leave the interface alone, as other engines may have no comparable counts. Two comments need to follow the behaviour: the constructor one, to say what odd figures do to the derived values, and the example in toString, which would otherwise show an outdated form.

A test should pin the ordinary case of 4096 and 1024, giving 3072 and 25, and the two ends: nothing used gives the whole allocation free and a load of 0, and everything used gives 0 free and a load of 100. It should include the 40000000 and 30000000 pair to guard the long multiplication, and a nearly full case such as 999 of 1000 to fix the rounding at 99. For the unknown side it should cover zero allocated, negative used, and used above allocated, checking the constant from both getters, isValid still true, and both texts free of the extra figures.

@@ -7,6 +7,13 @@
  * @see com.tallezo.mathconnection.MathEngineStatusContext
  */
 public class MapleEngineStatusContext implements MathEngineStatusContext {	
+
+	/**
+	 *  Answer of getFreeMemorySize and getMemoryLoad when the allocated and in-use sizes do not
+	 *  fit together. Never a real figure, since both are zero or more when they are known.
+	 */
+	public static final int UNKNOWN_MEMORY_FIGURE = -1;
+
 
 	/**
 	 *  Number of allocated bytes in the Maple kernel
@@ -37,7 +44,8 @@
 	 */
 	public MapleEngineStatusContext (int allocatedMemorySize, int usedMemorySize, double timeUsed) {
 		// Values are stored exactly as given, with no range check, so negative or zero figures
-		// pass through unchanged to the getters, dump and toString.
+		// pass through unchanged to the getters, dump and toString. Sizes that do not fit
+		// together only make the derived figures (free size and load) unknown.
 		mAllocatedMemorySize = allocatedMemorySize;
 		mUsedMemorySize = usedMemorySize;
 		mTimeUsed = timeUsed;
@@ -54,13 +62,53 @@
 		return mUsedMemorySize;
 	}
 
+	/**
+	 *  Tells whether the allocated and in-use sizes fit together, so that the free size and the
+	 *  load can be derived from them.
+	 *
+	 *  @return true if some memory is allocated and the in-use size lies between zero and the
+	 *  allocated size, both included
+	 */
+	public boolean hasMemoryBreakdown () {
+		return mAllocatedMemorySize > 0
+			&& mUsedMemorySize >= 0
+			&& mUsedMemorySize <= mAllocatedMemorySize;
+	}
+
+	/**
+	 *  Number of bytes that are allocated in the Maple kernel but not in use
+	 *
+	 *  @return the free size, or UNKNOWN_MEMORY_FIGURE if hasMemoryBreakdown() is false
+	 */
+	public int getFreeMemorySize () {
+		if (!hasMemoryBreakdown()) {
+			return UNKNOWN_MEMORY_FIGURE;
+		}
+		return mAllocatedMemorySize - mUsedMemorySize;
+	}
+
+	/**
+	 *  Share of the allocated memory that is in use, as a whole percentage from 0 to 100. It is
+	 *  rounded down, so 100 means that every allocated byte is in use.
+	 *
+	 *  @return the load, or UNKNOWN_MEMORY_FIGURE if hasMemoryBreakdown() is false
+	 */
+	public int getMemoryLoad () {
+		if (!hasMemoryBreakdown()) {
+			return UNKNOWN_MEMORY_FIGURE;
+		}
+		// The product is a long: as an int it would overflow from about 21 million bytes on.
+		return (int) (100L * mUsedMemorySize / mAllocatedMemorySize);
+	}
+
 	public double getTimeUsed () {
 		return mTimeUsed;
 	}
 
 	/**
 	 * Always true: every instance built by the constructor counts as valid, whatever figures it
-	 * holds.
+	 * holds. Whether its memory sizes fit together is a separate question, answered by
+	 * hasMemoryBreakdown().
 	 */
 	public boolean isValid () {
 		return true;
@@ -79,6 +127,10 @@
 		_dump.append(indent + "\t- Allocated Memory Size : " + mAllocatedMemorySize + "\n");
 		_dump.append(indent + "\t- Used Memory Size : " + mUsedMemorySize + "\n");
 		_dump.append(indent + "\t- Time Used : " + mTimeUsed + "\n");
+		if (hasMemoryBreakdown()) {
+			_dump.append(indent + "\t- Free Memory Size : " + getFreeMemorySize() + "\n");
+			_dump.append(indent + "\t- Memory Load : " + getMemoryLoad() + "%\n");
+		}
 
 		return _dump.toString();
 	}
@@ -89,7 +141,7 @@
 	 */
 	public String toString () {
 		// Single-line form, e.g. "...MapleEngineStatusContext [Alloc.: 4096, Used: 1024, Time:
-		// 0.5]".
+		// 0.5, Free: 3072, Load: 25%]". Free and Load are left out when they are unknown.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(this.getClass().getName());
 		buffer.append(" [");
@@ -101,6 +153,15 @@
 		buffer.append(", ");
 		buffer.append("Time: ");
 		buffer.append(mTimeUsed);
+		if (hasMemoryBreakdown()) {
+			buffer.append(", ");
+			buffer.append("Free: ");
+			buffer.append(getFreeMemorySize());
+			buffer.append(", ");
+			buffer.append("Load: ");
+			buffer.append(getMemoryLoad());
+			buffer.append("%");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
